When the session-info request succeeds but returns nothing, the sync treats every pending group id as gone and deletes all of those conversations from the list and from the client. A blank reply, which may only mean the server had nothing to report, can therefore wipe a user's group chats. Callers should be able to ask that an empty reply leave conversations alone, while today's behaviour stays the default.

Right now `onRequestSuccess` strikes each returned `customerId` from `removedIds` and then walks `conversations`. Any entry whose target id is still in `removedIds` is removed from the list and handed to `RongImHelper.removeConversation` as a GROUP conversation. The comment above that loop says it runs even when the response is null or empty. In that case nothing is struck, so every id the caller put in `removedIds` is deleted. The presenter passes its `groupIds` as that set, so an empty reply drops every group conversation it asked about. That is the right reading when the server really means "none of these exist". It is a harsh reading when an empty body only means there is nothing to say, and the callback has no way to tell the two apart.

I want this to be the caller's choice, not a new fixed rule. Always skipping removal on an empty response would change what the existing call site gets today, and a genuinely empty answer may be meant to clear stale groups. So I am adding a boolean, `keepOnEmptyResponse`, set through a second constructor that takes it as a last argument. The current seven-argument constructor delegates with `false`, so the presenter's existing `new ConversationSyncCallback(this, needUpdateSessions, ...)` compiles unchanged and behaves exactly as before. I considered skipping the loop whenever the list is empty without a flag, and also checking in the error path, but the error path already removes nothing.

In the removal step I compute `skipRemoval` as `keepOnEmptyResponse && (list == null || list.isEmpty())` and put it in front of the iterator loop's condition. This keeps the loop body and its GROUP-type removal exactly as they are. The flag only matters when the response is null or empty. A partial response still removes the ids the server left out, because a non-empty list shows the server did answer about these targets. `removedIds` is still left holding every unreturned id even when removal is skipped. The comment on that field promises the caller's set ends up holding the ids the server did not return, and that stays true. `callback.callback()` still runs in every case.

For example, take `removedIds` = {a, b} and an empty list. Today both a's and b's conversations leave `conversations` and the client. With the flag set, neither is touched, `removedIds` stays {a, b}, and the callback fires. If the list holds only a, then b's conversation is removed under both settings, since the list is not empty. With the flag false, every input behaves as it does now.

The comment above the loop and the class header both describe removal as unconditional, so I am amending both to mention the exception. A test should pin down three cases. A null response and an empty response with the flag set must leave `conversations` intact and never call `removeConversation`. The same responses with the flag clear must still remove everything listed. A partial response must remove the missing ids whatever the flag says.

@@ -4,7 +4,8 @@
  * (private chats, skipping the current user) or group info (group chats, also pushed to the view).
  * For targets in messageIds with a non-empty message, it installs that message as the read latest
  * message. Each returned id is struck from removedIds, and conversations whose target is still
- * listed there are dropped from the list and from the client. The continuation callback runs on
+ * listed there are dropped from the list and from the client, unless the response is null or empty
+ * and the caller asked to keep conversations in that case. The continuation callback runs on
  * both success and error.
  */
 package com.cybetra.yami.chat.message2;
@@ -50,8 +51,17 @@
      * return.
      */
     final Set removedIds;
+    /**
+     * When true, a null or empty response leaves every conversation in place instead of treating
+     * all ids in removedIds as gone. The ids are still left in removedIds.
+     */
+    final boolean keepOnEmptyResponse;
 
     ConversationSyncCallback(ConversationListPresenter loader, HashMap hashMap, Set set, Set set2, Set set3, List list, Callbacks.VoidCallback voidCallback) {
+        this(loader, hashMap, set, set2, set3, list, voidCallback, false);
+    }
+
+    ConversationSyncCallback(ConversationListPresenter loader, HashMap hashMap, Set set, Set set2, Set set3, List list, Callbacks.VoidCallback voidCallback, boolean keepOnEmptyResponse) {
         this.loader = loader;
         this.conversationMap = hashMap;
         this.privateIds = set;
@@ -59,6 +69,7 @@
         this.removedIds = set3;
         this.conversations = list;
         this.callback = voidCallback;
+        this.keepOnEmptyResponse = keepOnEmptyResponse;
     }
 
     @Override
@@ -96,10 +107,12 @@
             }
         }
         // Runs even when the response is null or empty, in which case every id in removedIds is
-        // removed. For example, if removedIds is {a, b} and the response holds only a, then b's
-        // conversation is removed.
+        // removed, unless keepOnEmptyResponse is set. For example, if removedIds is {a, b} and the
+        // response holds only a, then b's conversation is removed; an empty response with
+        // keepOnEmptyResponse set removes neither.
+        boolean skipRemoval = keepOnEmptyResponse && (list == null || list.isEmpty());
         Iterator iterator = conversations.iterator();
-        while (iterator.hasNext()) {
+        while (!skipRemoval && iterator.hasNext()) {
             Conversation conversation2 = (Conversation) iterator.next();
             if (removedIds.contains(conversation2.getTargetId())) {
                 iterator.remove();
